The OPF package class repeats itself when it handles Dublin Core metadata. Creator and contributor elements are parsed by two copies of the same attribute loop and written by two copies of the same calls. The simple optional text fields each carry their own null check and open, write and close sequence, and the two namespace strings are retyped on nearly every line. A correction made in one copy is easily missed in another. Please remove this repetition so each rule is stated once. What is parsed, and the markup produced, must stay exactly as today.

The metadata handling in this class has two halves, reading and writing, and both have grown by copying. On the reading side, the creator case and the contributor case each build a `Contributor`, loop over the attributes, switch on positions 18 and 19 of `elementNames`, and then take the element text as the name. The only real difference is what happens to the finished object: the creator is passed to `setCreator`, while a contributor is added to the list.

On the writing side the same pair shows up again. The creator branch and the contributor loop both open a `dc` element, write `role` and `file-as` under the `p6` prefix, write the name and close the element. Only the element name and the source of the object differ. Above them, language, subject, description and date are four blocks of identical shape: test the getter against null, open the element, write the string, close it.

The cost is not a wrong result today; I see no difference in behaviour between the copies. The cost is that the rule for a person entry lives in four places and the rule for an optional text field in four more. If someone wants to keep one more attribute on creators, for example, they have to notice that contributors need it too, on both sides, and nothing in the code would tell them they missed one. The Dublin Core and OPF namespace strings are also typed out in each block, and a slip in one of them would compile without complaint and yield an element in the wrong namespace.

I want one private method that reads a person entry and returns it, one that writes such an entry under a given element name, and one that writes an optional text field. The two namespaces become constants. The cases in `readMetadata` then say only what is specific to them: set the creator, or append to the contributors. `writeOpf` keeps its outline and reads as a list of what goes into the metadata section.

For reading, I have the method return the `Contributor` instead of taking one to fill in. Both call sites need a fresh object for each element, and returning it makes that impossible to get wrong. The order of work inside stays the same: attributes first, then `readValue` for the text. That order matters, because the existing comment says the attributes are read before `readValue` takes the text, so I carry the comment along to the shared loop instead of leaving it behind at one call site.

Take a creator element with role `aut`, file-as `Writer, A` and the text `A Writer`. Under the present lines the loop reaches case 18 and sets the role to `aut`, reaches case 19 and sets file-as to `Writer, A`, then the name becomes `A Writer` and the object goes to `setCreator`. Under the new lines the same three setters receive the same three values inside the shared method, and the returned object goes to `setCreator`. If the element is a contributor instead, the same object ends up at the end of the contributors list, just as it does now.

For the optional text fields, the null check goes into the writing method itself. I could leave the check at each call site, but then four near-identical `if` blocks would remain and the simplification would be half done. With the check inside, a single line per field is enough. The method's comment has to say that a null value writes nothing, because that is no longer obvious where it is called.

Suppose the subject is `Gardening`, the description is null and the date is `2020-01-01`. The present lines open `dc:subject`, write `Gardening` and close it, skip the description entirely, then do the same for the date. The new lines make three calls in that order; the middle one returns after its null test without touching the writer, and the other two issue the same open, write and close calls with the same arguments. An empty string is not null, so it still produces an element, as it does today.

Two fields do not go through the shared text method, and I leave them out on purpose. The identifier needs its `id` attribute with the value `uid` between the opening of the element and its text, and it is the only field that does. Adding an optional attribute parameter to serve one caller would make the other calls harder to read. It keeps its own block and only takes its namespace from the constant.

The title is the other one. It is written through `writeElement` in a single call, not through the three separate calls the other fields use. Probably the result is the same, but that depends on how `MarkupWriter` treats an empty value, which I would have to check first. The output must not move, so the title keeps its call and only swaps the literal for the constant. I would rather leave a small irregularity than risk a different form of an empty element.

For person entries, the writing method does not test role or file-as for null, because the present lines do not either: both values go straight to `writeAttribute`. Adding a check there might look like a natural tidy-up, but it could change what is written when a creator has no role, and that is a separate decision. The null test on the creator itself stays in `writeOpf`, since the contributors come from a loop and have no such test.

The comments need some care as well. The note above the creator output explains the `p6` prefix and says that `readMetadata` matches the same bare names. Once the matching loop moves, that reference would point at the wrong method, so the explanation moves to the shared writing method and names the reading method that now does the matching. The namespace constants replace the literals on the root element too, so the `dc` prefix declared there and the elements that use it draw on one string. The dcterms address stays as a literal next to its single use in that region.

Nothing a caller can reach changes. `EpubBook` keeps a list of `OpfPackage` objects and hands it out through `getPackages`, and everything new here is private, so that code compiles and behaves as before. No import is needed, because the new methods use only types the class already works with.

A test should pin the round trip. I would parse a package with one creator and two contributors, each with a distinct role and file-as, and check that the creator is set and both contributors arrive in document order with their own values. Then I would write it out with a subject, no description and an empty date, and compare the stream with the output of the present code byte for byte. That covers the null and empty cases, the order of the fields, and the prefixes and namespaces in a single comparison, which is the property this work has to keep.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class OpfPackage {
+
+    private static final String OPF_NAMESPACE = "http://www.idpf.org/2007/opf";
+    private static final String DC_NAMESPACE = "http://purl.org/dc/elements/1.1/";
 
     private final List<ManifestItem> manifestItems = new LinkedList<ManifestItem>();
     private final List<String> spineIds = new LinkedList<String>();
@@ -123,24 +126,7 @@
                     metadata.setTitle(xmlReader.readValue());
                     break;
                 case 5: //"creator"
-                    Contributor creator = new Contributor();
-
-                    // The creator's attributes are read before readValue takes its text; only role
-                    // and file-as are kept, matched by their bare names at positions 18 and 19.
-                    while (xmlReader.hasNextAttribute()) {
-                        switch (elementNames.indexOf(xmlReader.getName())) {
-                            case 18: //"role"
-                                creator.setRole(xmlReader.getValue());
-                                break;
-                            case 19: //"file-as"
-                                creator.setFileAs(xmlReader.getValue());
-                                break;
-
-                        }
-                    }
-
-                    creator.setName(xmlReader.readValue());
-                    metadata.setCreator(creator);
+                    metadata.setCreator(readContributor(xmlReader));
                     break;
                 case 6://"subject"
 
@@ -157,22 +143,7 @@
                 // same role and file-as handling.
                 case 9://"contributor"
 
-                    Contributor contributor = new Contributor();
-                    while (xmlReader.hasNextAttribute()) {
-                        switch (elementNames.indexOf(xmlReader.getName())) {
-                            case 18: //"role"
-                                contributor.setRole(xmlReader.getValue());
-                                break;
-                            case 19: //"file-as"
-                                contributor.setFileAs(xmlReader.getValue());
-                                break;
-
-                        }
-
-                    }
-
-                    contributor.setName(xmlReader.readValue());
-                    metadata.getContributors().add(contributor);
+                    metadata.getContributors().add(readContributor(xmlReader));
                     break;
                 case 10://"date"
                     metadata.setDate(xmlReader.readValue());
@@ -207,6 +178,30 @@
             }
 
         }
+    }
+
+    /**
+     * Builds a new Contributor from the current creator or contributor element, taking its text as
+     * the name.
+     */
+    private Contributor readContributor(XmlReaderAdapter xmlReader) {
+        Contributor contributor = new Contributor();
+
+        // The attributes are read before readValue takes the text; only role and file-as are kept,
+        // matched by their bare names at positions 18 and 19.
+        while (xmlReader.hasNextAttribute()) {
+            switch (elementNames.indexOf(xmlReader.getName())) {
+                case 18: //"role"
+                    contributor.setRole(xmlReader.getValue());
+                    break;
+                case 19: //"file-as"
+                    contributor.setFileAs(xmlReader.getValue());
+                    break;
+            }
+        }
+
+        contributor.setName(xmlReader.readValue());
+        return contributor;
     }
 
     /**
@@ -341,10 +336,10 @@
         writer.setIndentation(1);
         writer.writeStartDocument();
 
-        writer.writeStartElement("package", "http://www.idpf.org/2007/opf");
+        writer.writeStartElement("package", OPF_NAMESPACE);
         // Declares the dc and dcterms prefixes on the root so that the dc elements and the
         // dcterms:modified property below resolve.
-        writer.writeAttribute("xmlns", "dc", null, "http://purl.org/dc/elements/1.1/");
+        writer.writeAttribute("xmlns", "dc", null, DC_NAMESPACE);
         writer.writeAttribute("xmlns", "dcterms", null, "http://purl.org/dc/terms/");
         writer.writeAttributeString("version", "3.0");
         writer.writeAttributeString("xml:lang", "en");
@@ -359,40 +354,22 @@
         // modified, the creator and the contributors, each single field written only when it is
         // non-null.
         if (metadata.getTitle() != null) {
-            writer.writeElement("dc", "title", "http://purl.org/dc/elements/1.1/", metadata.getTitle());
-
-        }
-
-        if (metadata.getLanguage() != null) {
-            writer.writeStartElement("dc", "language", "http://purl.org/dc/elements/1.1/");
-            writer.writeString(metadata.getLanguage());
-            writer.writeEndElement();
-        }
+            writer.writeElement("dc", "title", DC_NAMESPACE, metadata.getTitle());
+
+        }
+
+        writeDublinCoreText(writer, "language", metadata.getLanguage());
 
         if (metadata.getIdentifier() != null) {
-            writer.writeStartElement("dc", "identifier", "http://purl.org/dc/elements/1.1/");
+            writer.writeStartElement("dc", "identifier", DC_NAMESPACE);
             writer.writeAttributeString("id", "uid");
             writer.writeString(metadata.getIdentifier());
             writer.writeEndElement();
         }
 
-        if (metadata.getSubject() != null) {
-            writer.writeStartElement("dc", "subject", "http://purl.org/dc/elements/1.1/");
-            writer.writeString(metadata.getSubject());
-            writer.writeEndElement();
-        }
-
-        if (metadata.getDescription() != null) {
-            writer.writeStartElement("dc", "description", "http://purl.org/dc/elements/1.1/");
-            writer.writeString(metadata.getDescription());
-            writer.writeEndElement();
-        }
-
-        if (metadata.getDate() != null) {
-            writer.writeStartElement("dc", "date", "http://purl.org/dc/elements/1.1/");
-            writer.writeString(metadata.getDate());
-            writer.writeEndElement();
-        }
+        writeDublinCoreText(writer, "subject", metadata.getSubject());
+        writeDublinCoreText(writer, "description", metadata.getDescription());
+        writeDublinCoreText(writer, "date", metadata.getDate());
 
         if (metadata.getModified() != null) {
             writer.writeStartElement("meta");
@@ -402,22 +379,12 @@
         }
 
 
-        // Role and file-as are written as attributes in the OPF namespace under the p6 prefix, the
-        // same bare names that readMetadata matches when reading.
         if (metadata.getCreator() != null) {
-            writer.writeStartElement("dc", "creator", "http://purl.org/dc/elements/1.1/");
-            writer.writeAttribute("p6", "role", "http://www.idpf.org/2007/opf", metadata.getCreator().getRole());
-            writer.writeAttribute("p6", "file-as", "http://www.idpf.org/2007/opf", metadata.getCreator().getFileAs());
-            writer.writeString(metadata.getCreator().getName());
-            writer.writeEndElement();
+            writeContributor(writer, "creator", metadata.getCreator());
         }
 
         for (Contributor contributor : metadata.getContributors()) {
-            writer.writeStartElement("dc", "contributor", "http://purl.org/dc/elements/1.1/");
-            writer.writeAttribute("p6", "role", "http://www.idpf.org/2007/opf", contributor.getRole());
-            writer.writeAttribute("p6", "file-as", "http://www.idpf.org/2007/opf", contributor.getFileAs());
-            writer.writeString(contributor.getName());
-            writer.writeEndElement();
+            writeContributor(writer, "contributor", contributor);
         }
         writer.writeEndElement(); //metadata
 
@@ -468,6 +435,30 @@
     }
 
     /**
+     * Writes a Dublin Core element holding only text; a null value writes nothing.
+     */
+    private void writeDublinCoreText(MarkupWriter writer, String name, String value) {
+        if (value != null) {
+            writer.writeStartElement("dc", name, DC_NAMESPACE);
+            writer.writeString(value);
+            writer.writeEndElement();
+        }
+    }
+
+    /**
+     * Writes a creator or contributor element. Role and file-as are written as attributes in the
+     * OPF namespace under the p6 prefix, the same bare names that readContributor matches when
+     * reading.
+     */
+    private void writeContributor(MarkupWriter writer, String name, Contributor contributor) {
+        writer.writeStartElement("dc", name, DC_NAMESPACE);
+        writer.writeAttribute("p6", "role", OPF_NAMESPACE, contributor.getRole());
+        writer.writeAttribute("p6", "file-as", OPF_NAMESPACE, contributor.getFileAs());
+        writer.writeString(contributor.getName());
+        writer.writeEndElement();
+    }
+
+    /**
      * One manifest entry as read from or written to the OPF; all four values are raw attribute
      * strings and may be null.
      */
